The home-screen tests always build list rows from scratch: every call to the adapter's getView passes null as the view to reuse. A real ListView hands back rows that have scrolled off screen and expects the adapter to refill them. An adapter that kept a recycled row's old id, label or icon would still pass every check here, even though the user would see the wrong entry after scrolling.

Wanted: the home screen should also be checked with recycled rows. Each of the thirteen rows must show its own id, label and icons when refilled from another position's row. Tapping a recycled other-app row must still open that app's store page, and only that one.

In the first test, the loop builds each of the 13 rows with adapter.getView(i, null, list). It then checks the row id (i + 1), the label against HOME[i], the cat icon looked up by name, and the arrowr arrow. The tap helper that BrowseTest shares also calls getView(position, null, list) before performItemClick. So every row these tests ever see is a freshly inflated one, and the convertView branch of the adapter never runs under test.

That branch is what a scrolling ListView uses most of the time. When a row leaves the screen, ListView passes it back into getView for the new position, and the adapter has to overwrite everything the old position left behind. A common bug in such adapters is to set text or icons only when inflating, or to skip setId for a reused view. Take position 3 filled from a row built for position 4. The right result is id 4, label "Kaboblar" and the cat4 icon. A faulty adapter would show id 5, "Salatlar" and cat5. Nothing in this file would notice today, because position 3 is only ever built from null.

The plan is to let the tests pass a recycled row wherever they build one. For the display checks, I move the four assertions from the loop body into a helper, checkRow(row, i). The existing test then calls it with a row built from null, exactly as now. A new test calls it with a row that was first built for a different position and then handed back to getView for position i. I pick (i + 1) % 13 as the donor position. It is never equal to i, it wraps at the end, and it crosses the boundary between categories and other-app rows at positions 7 and 12. So a category row gets refilled from an other-app row, and the last other-app row gets refilled from the first category. The helper must be an instance method because it reads activity for getResources and getPackageName. The comment about row ids starting at 1 and icons being looked up by name moves with the assertions, so it stays true.

For taps, I add a three-argument tap(list, position, recycled) that passes the given view to getView before clicking. The existing two-argument tap delegates to it with null. BrowseTest calls tap(list, position), so it gets exactly the behaviour it gets today: a fresh row, clicked with the position as the id. I keep the comment on performItemClick where the click happens and extend the javadoc to explain the new parameter.

I considered recycling rows inside the existing tests instead of adding new ones. That would drop the fresh-row path, which is the first thing a ListView does on screen, and the rules of this file are to sharpen and not loosen. So both paths stay covered: the original tests keep null, and the new tests use recycled rows.

The store-page test keeps its package list as a local array. A second store test needs the same five names in the same order, so I lift them to a static OTHER_APPS field next to HOME, with a short comment tying them to positions 8 to 12. The existing test reads from that field. Its assertion on ACTION_VIEW stays character for character, and the one on the market://details?id= data string changes only from apps[i] to OTHER_APPS[i].

The new store test taps positions 8 to 12, each with a recycled row built for category position i (0 to 4). For position 8, the reused row was made for "Suyuq taomlar". The tap must still produce a VIEW intent with data market://details?id= followed by the first package in OTHER_APPS. After reading that intent, the test also asserts that getNextStartedActivity returns null. A recycled row must not make one tap start two activities. If an adapter wired listeners onto reused views and let them pile up, a single tap could queue a second intent, and popping one intent per tap would hide that. This needs the assertNull import next to assertEquals and assertFalse.

Some edge cases need thought. performItemClick fires the ListView's own OnItemClickListener with the position and id given, so a correct listener keyed on position should be unaffected by which view is passed. The test pins down that the listener does not read stale data from the row view instead. The donor row is built with a null convertView of its own, so it is a normal, fully filled row of the same layout. Type mismatches do not arise, because every row here has iconimg and icon views, as the existing assertions already rely on. Each new test idles the main looper first, like the store test, so the wait dialog has closed and the adapter holds all 13 rows.

What the new tests pin down is this. For every position, a row refilled from another position reports position + 1 as its id, HOME[position] as its label, the drawable named cat followed by position + 1, and arrowr. For every other-app position, a tap through a recycled row starts exactly one VIEW intent for the matching package. None of the existing checks changes in meaning. The loading-dialog assertions, the count of 13, the fresh-row checks and the fresh-row store taps all behave as before.

If the adapter already refills reused rows correctly, the new tests simply confirm it. If it does not, they point at the exact position and field that goes stale, which the current suite cannot.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -37,6 +38,10 @@
             "Исмлар маъноси", "Ahad Qayum she'rlari", "O'zbekiston tarixi sanalarda",
             "Jahon tarixi sanalarda"};
 
+    /** Packages whose store pages the rows at positions 8 to 12 open, in order. */
+    static final String[] OTHER_APPS = {"com.uzbekistan.tushtabirikitobi", "com.uzapp.ismlarmanosiozbek",
+            "com.ahad.qayum.sherlari.uz", "com.uzbekistan.tarixi.sanalarda", "com.jahon.tarixi.sanalarda"};
+
     MainActivity activity;
     ListView list;
 
@@ -51,7 +56,15 @@
 
     /** Taps a home row as ListView does, with the row view the adapter makes. */
     static void tap(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        tap(list, position, null);
+    }
+
+    /**
+     * Taps a home row as ListView does after scrolling, handing the adapter a recycled row to
+     * fill. Passing null builds the row from scratch.
+     */
+    static void tap(ListView list, int position, View recycled) {
+        View row = list.getAdapter().getView(position, recycled, list);
         // Passes the row the adapter built and the position as the id, which is the data a real
         // ListView click would give the listener.
         list.performItemClick(row, position, position);
@@ -68,30 +81,58 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(13, adapter.getCount());
         for (int i = 0; i < 13; i++) {
-            View row = adapter.getView(i, null, list);
-            // Row ids start at 1. Icons are looked up by the names cat1 to cat13, because resource
-            // ids need not be consecutive.
-            assertEquals(i + 1, row.getId());
-            assertEquals(HOME[i], BrowseTest.text(row));
-            assertEquals(activity.getResources().getIdentifier("cat" + (i + 1), "drawable", activity.getPackageName()),
-                    shadowOf(((ImageView) row.findViewById(R.id.iconimg)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.arrowr,
-                    shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            checkRow(adapter.getView(i, null, list), i);
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnLabelAndIcons() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < 13; i++) {
+            // ListView hands back a row that scrolled off, which still shows another position's
+            // data. The adapter must overwrite all of it.
+            View recycled = adapter.getView((i + 1) % 13, null, list);
+            checkRow(adapter.getView(i, recycled, list), i);
+        }
+    }
+
+    /** Checks that a row built for the given position shows that position's id, label and icons. */
+    void checkRow(View row, int i) {
+        // Row ids start at 1. Icons are looked up by the names cat1 to cat13, because resource
+        // ids need not be consecutive.
+        assertEquals(i + 1, row.getId());
+        assertEquals(HOME[i], BrowseTest.text(row));
+        assertEquals(activity.getResources().getIdentifier("cat" + (i + 1), "drawable", activity.getPackageName()),
+                shadowOf(((ImageView) row.findViewById(R.id.iconimg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.arrowr,
+                shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void otherAppRowsAskForTheirStorePages() {
         shadowOf(Looper.getMainLooper()).idle();
-        String[] apps = {"com.uzbekistan.tushtabirikitobi", "com.uzapp.ismlarmanosiozbek",
-                "com.ahad.qayum.sherlari.uz", "com.uzbekistan.tarixi.sanalarda", "com.jahon.tarixi.sanalarda"};
-        for (int i = 0; i < apps.length; i++) {
+        for (int i = 0; i < OTHER_APPS.length; i++) {
             // Positions 8 to 12 match the package names in order. Each tap starts a VIEW Intent
             // for that package's market page.
             tap(list, 8 + i);
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + apps[i], store.getDataString());
+            assertEquals("market://details?id=" + OTHER_APPS[i], store.getDataString());
+        }
+    }
+
+    @Test
+    public void otherAppRowsAskForTheirStorePagesFromRecycledRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < OTHER_APPS.length; i++) {
+            // The row handed back was built for category position i, yet the tap must still open
+            // the store page of the app at position 8 + i, and only that page.
+            tap(list, 8 + i, list.getAdapter().getView(i, null, list));
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + OTHER_APPS[i], store.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
